When a field has a maximum length, extra typing is dropped silently and the user never learns the limit. Screens should be able to opt in to showing how many characters are used out of the allowed number. Existing screens must look and behave as they do now.

When textInputEditTextMaxLength is given, setInputViews only puts an InputFilter.LengthFilter on the edit text. That filter swallows whatever goes past the limit without any sign, so the field seems to stop responding. The limit is known at exactly this point, but it never reaches the layout, and TextInputLayout has a character counter built for this purpose.

I want the counter to be a choice for the caller and not something that follows from having a limit. The product price fields already pass a maximum of 8, and a counter appearing under each of them would take extra room in the list rows. So I add showCounter as the last parameter with a default of false, which keeps the present positional calls compiling with the same meaning. The counter takes its number from the same value as the filter, so the two cannot disagree; a separate counter limit would allow that. Watching the text and writing a message myself would only repeat what the layout does.

With a maximum of 8 and "12345678" in the field, typing 9 today leaves the text as it is and shows nothing about the limit. With showCounter true the text still stays at eight characters, but the layout shows 8 of 8 in its counter. With showCounter left out, the same input gives the same result as now. With a null maximum and showCounter true, no counter is set up, because there is no limit to show.

When showCounter is false I leave the layout's counter alone instead of switching it off, since a screen may have enabled one in its XML. The cost is that a later call with false on the same layout does not hide a counter turned on earlier. A null layout skips the counter while the filter is still applied. A test should pin down that the default leaves isCounterEnabled unchanged, that true with 8 gives counterMaxLength 8 and an enabled counter, and that a null maximum touches neither.

@@ -28,7 +28,8 @@
             typeClass: Int?,
             typeText: Int?,
             textInputEditTextMaxLength: Int?,
-            isEnabled: Boolean
+            isEnabled: Boolean,
+            showCounter: Boolean = false
         ) {
 
             // The icons are loaded through ContextCompat and stored on the layout's icon slots, so
@@ -68,11 +69,20 @@
                 }
             }
 
-            textInputEditTextMaxLength?.let {
+            textInputEditTextMaxLength?.let { maxLength ->
                 /** textInputEditText maximum length. */
                 textInputEditText?.filters = arrayOf(
-                    InputFilter.LengthFilter(it)
+                    InputFilter.LengthFilter(maxLength)
                 )
+
+                // The filter drops extra characters silently, so the layout can show the limit.
+                // When no counter is asked for, the layout keeps its own counter setting.
+                if (showCounter) {
+                    textInputLayout?.let { layout ->
+                        layout.counterMaxLength = maxLength
+                        layout.isCounterEnabled = true
+                    }
+                }
             }
 
             // This is written even when every other argument is null.
